Sticker preview cells are meant to show the placeholder drawable until the sticker image arrives. In practice a cell goes blank while it loads, and it stays blank for good if the image cannot be fetched, for example when the network is down or a file is missing on the server. The placeholder should be visible for the whole load and should remain when a load fails, so the grid never shows empty holes. Loading, caching, sizing and the image URLs must stay as they are.

Today onBindViewHolder sets the placeholder straight onto the ImageView with setImageResource. It then builds a Glide request for the sticker URL, calls apply on it with the shared options plus high priority, and calls into on the view. The comment above that call says the early placeholder keeps a recycled cell from showing the previous sticker. The file's header comment says the same: first the placeholder, then the Glide load.

That ordering does not hold. When into starts a request on an ImageView, Glide clears any earlier request on that view. It then hands the request's own placeholder drawable to the target, and the target sets it on the view. The shared options carry no placeholder, so that drawable is null and the resource set a moment earlier is wiped at once. The same goes for failure. The request has no error drawable, so a failed load leaves the cell empty rather than falling back to the placeholder. The bind code also throws away the value returned by apply and goes on with the original builder. That probably works only because the builder is changed in place, and it is easy to misread.

The direct fix is to make the placeholder part of the request, both as placeholder and as error, so Glide shows it at load start and puts it back when the load fails. I considered adding the placeholder to the existing options field. But that field is built in its own initializer, which runs before the constructor body assigns this.placeholder, so there it would always see 0. The field is also package-visible, so something nearby may rely on exactly what it holds. Instead I keep options unchanged and add a private cellOptions. The constructor builds it once from options plus Priority.HIGH, placeholder and error. Binding then needs no fresh RequestOptions per cell, and the priority that was applied on every bind still applies.

The manual setImageResource call goes away. It is overwritten as soon as into runs, so keeping it would only suggest it does something. Recycling stays safe without it. Glide cancels the view's previous request before the new one starts, and the new placeholder replaces the old sticker. The bind becomes one chained expression: load the URL, apply cellOptions, then into the view. That way nothing depends on what apply does to a builder we are no longer holding.

The URL string itself stays exactly the same: the same base, then category, pack.identifier and the sticker's imageFileName joined with slashes. I only pull it into a local for readability. Center-crop, ARGB_8888 decoding and DiskCacheStrategy.ALL still come from options, because cellOptions applies it first. onCreateViewHolder, getItemCount and the constructor's parameter list are untouched, so the holder in OnlineStickerDetail still builds and uses the adapter as it does now. The RequestBuilder and Drawable imports are no longer used in this class, but I leave them alone. The header comment and the bind comment both describe the old order, so both get rewritten to say the placeholder goes through the request and covers loading and failure.

As an example, take a cell recycled from one sticker to another whose file is slow to arrive. Now: the placeholder is set, into clears it to null, and the cell is empty until the new bitmap lands. After the change: the cell shows the placeholder from the moment the request starts until the bitmap replaces it. A second example is a sticker whose imageFileName has no matching file on the server, so the load fails. Now the cell stays blank indefinitely. After the change Glide sets the error drawable, which is the same placeholder resource, and the grid looks whole.

One edge case is a placeholder of 0. Glide treats a 0 resource id as no drawable, so behaviour then matches today's blank loading state and nothing crashes. Another is a load that finishes from memory cache during into. In that case the placeholder may never be drawn, which is correct.

A test should bind a cell whose load fails, for instance with Glide pointed at an unreachable URL in an instrumented test, and check that the ImageView's drawable is the placeholder resource. A second test should check that right after binding, before the load finishes, the view shows the placeholder and not null.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the stickers of a single pack. Each cell is made square at imageSize with equal
- * padding on all sides when created. On bind it first shows the placeholder drawable, then a Glide
- * load whose URL is built from the category, the pack identifier and the sticker's file name. The
+ * padding on all sides when created. On bind it starts a Glide load whose URL is built from the
+ * category, the pack identifier and the sticker's file name; the placeholder drawable is part of
+ * that request, so it shows while the image loads and stays if the load fails. The
  * number of cells is the pack's sticker count, limited by maxCount only when that is positive.
  */
 package fenbelix.adapter;
@@ -34,6 +35,13 @@
      */
     final RequestOptions options = new RequestOptions().centerCrop().format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.ALL);
 
+    /**
+     * The shared options plus high priority and the placeholder, used both while loading and when
+     * a load fails. Built in the constructor because it needs the placeholder resource, which is
+     * not yet assigned when field initializers run.
+     */
+    private final RequestOptions cellOptions;
+
     private StickerPack pack;
 
     private final LayoutInflater inflater;
@@ -52,6 +60,11 @@
         this.context = context;
         this.inflater = layoutInflater;
         this.placeholder = placeholder;
+        this.cellOptions = new RequestOptions()
+                .apply(options)
+                .priority(Priority.HIGH)
+                .placeholder(placeholder)
+                .error(placeholder);
         this.pack = pack;
         this.category = category;
 
@@ -65,14 +78,14 @@
 
     @Override
     public void onBindViewHolder(StickerPreviewViewHolder stickerPreviewViewHolder, int i) {
-        // The placeholder is set first so a recycled cell does not show the previous sticker while
-        // the new image loads.
-        stickerPreviewViewHolder.previewImage.setImageResource(this.placeholder);
-
-
-        RequestBuilder<Drawable> request = Glide.with(this.context).load("http://sticker-host.example/baps_quiz/webservice/AllSticker/"+category+"/"+pack.identifier +"/"+pack.getStickers().get(i).imageFileName);
-        request.apply(new RequestOptions().apply(options).priority(Priority.HIGH));
-        request.into(stickerPreviewViewHolder.previewImage);
+        // The placeholder travels with the request instead of being set on the view first: into()
+        // cancels the cell's previous load and shows the request's own placeholder when it starts,
+        // so a drawable set beforehand would be wiped. The same drawable is used if the load fails.
+        String url = "http://sticker-host.example/baps_quiz/webservice/AllSticker/"+category+"/"+pack.identifier +"/"+pack.getStickers().get(i).imageFileName;
+        Glide.with(this.context)
+                .load(url)
+                .apply(cellOptions)
+                .into(stickerPreviewViewHolder.previewImage);
     }
 
 
